Deleting an error, or moving it to another subject, crashes the error list when a subject involved has no list of its own in memory. This happens after that subject was deleted, or when several subjects were added at once. The handler then stops halfway, leaving memory and storage out of step. Both actions should finish and keep every subject that is still tracked correct.

The fragment keeps each subject's errors in `errorMap`, and a subject name does not always have a key there. `renameSubject` drops the key when a subject is deleted, but that subject's errors stay in `allErrors` under the old name. `addSubject` only creates a bucket for the first missing name it finds. The delete and move handlers in `onEventMainThread` still call `errorMap.get(...)` and use the result straight away. With a missing key, that call returns null and the next call on it throws a NullPointerException.

In the delete handler the throw is worst, because of where it happens. `allErrors.remove(errorEntity)` has already run, but `DrawTableDao2.deleteErrorByTime` comes after the failing line. Take an error with time 5 under subject "A", after "A" was deleted with an empty new name. Today, DELETE_ERROR_SUB with "5" drops the error from `allErrors`, then throws on the bucket. The row stays in storage and comes back on the next load. With the fix, the bucket is fetched once and only used if it exists. The error is removed from `allErrors` and from storage. The subject loop finds nothing named "A", so no count is saved and no refresh is scheduled, which is what happens today for any subject outside `subjectList`.

The move handler renames the error first and then touches both buckets. Suppose an error moves from "A" (bucket of 4) to "B", and "B" has no bucket. Today the error is renamed and taken out of "A"'s bucket, then `errorMap.get(currentSub).add` throws. No count is saved, and the refresh to "B" never runs. With the fix, the error leaves "A"'s bucket, "A" is saved with 3, "B" is left alone, and the refresh selects "B". "B" shows no errors, as the comment on `errorMap` already says for a name without a key.

I could create a missing bucket on the spot. I decided against it, because a fresh bucket would hold only the moved error. Its size would then overwrite the stored count for "B" with 1, even if storage holds more errors for "B". Recounting from storage, as `addErrorEntity` does, would hide the missing bucket rather than respect it. The rule that stays consistent across the fragment is simpler: a subject without a bucket is not tracked here, so its stored count is left untouched. In the move loop I start `newSaved` or `oldSaved` as already true when that side has no bucket. That way the early-break condition still means "everything that can be saved has been saved", and the count lines are guarded by the same check. `Map.computeIfAbsent` would also need a newer API level than this Android code probably targets, which is one more reason not to use it.

Moving within one subject (old and new name equal) behaves as before: remove then add on the same list, and two saves. Tests should cover three cases. First, deleting an error whose subject was deleted: no exception, and `deleteErrorByTime` is still called. Second, moving into a subject without a bucket: the source count is saved, the target's stored count is not, and the refresh still happens. Third, a normal move between two tracked subjects still saves both sizes.

@@ -386,15 +386,23 @@
                     // Removed by object identity from both allErrors and its bucket, so the two
                     // stay in step.
                     allErrors.remove(errorEntity);
-                    errorMap.get(errorEntity.getErrorSubjectName()).remove(errorEntity);
+                    // The bucket is missing when the error's subject was deleted or never got one;
+                    // the error is then removed from allErrors and storage only.
+                    List<ErrorTable> bucket = errorMap.get(errorEntity.getErrorSubjectName());
+                    if (bucket != null) {
+                        bucket.remove(errorEntity);
+                    }
                     DrawTableDao2.deleteErrorByTime(errorSubTime);
                     for (int j = 0; j < subjectList.size(); j++) {
                         if (errorEntity.getErrorSubjectName().equals(subjectList.get(j).getErrorSubjectName())) {
                             SubjectTable subject = subjectList.get(j);
                             // The count is taken from the bucket after the removal. For example, a
-                            // bucket of 3 saves a count of 2.
-                            subject.setErrorSubjectNum(errorMap.get(errorEntity.getErrorSubjectName()).size());
-                            DrawTableDao2.save(subject);
+                            // bucket of 3 saves a count of 2. Without a bucket the stored count is
+                            // left as it is.
+                            if (bucket != null) {
+                                subject.setErrorSubjectNum(bucket.size());
+                                DrawTableDao2.save(subject);
+                            }
                             position = j;
                             scheduleRefresh(position);
                             break;
@@ -451,24 +459,32 @@
             for (int i = 0; i < allErrors.size(); i++) {
                 if (errorSubTime == allErrors.get(i).getErrorSubjectTime()) {
                     allErrors.get(i).setErrorSubjectName(currentSub);
-                    errorMap.get(oldSub).remove(allErrors.get(i));
+                    // A subject without a bucket is not tracked here: the error is not filed
+                    // under it and its stored count is not touched.
+                    List<ErrorTable> oldBucket = errorMap.get(oldSub);
+                    List<ErrorTable> newBucket = errorMap.get(currentSub);
+                    if (oldBucket != null) {
+                        oldBucket.remove(allErrors.get(i));
+                    }
                     // The same object moves between buckets, so allErrors needs no change beyond
                     // the new name.
-                    errorMap.get(currentSub).add(allErrors.get(i));
-                    boolean newSaved = false;
-                    boolean oldSaved = false;
+                    if (newBucket != null) {
+                        newBucket.add(allErrors.get(i));
+                    }
+                    boolean newSaved = newBucket == null;
+                    boolean oldSaved = oldBucket == null;
                     // Both subjects' counts are recounted from their buckets in one pass. The loop
                     // stops once both have been saved. For example, moving one error from a bucket
                     // of 4 to a bucket of 1 saves 3 and 2.
                     for (int j = 0; j < subjectList.size(); j++) {
                         SubjectTable subjectEntity = subjectList.get(j);
-                        if (currentSub.equals(subjectEntity.getErrorSubjectName())) {
-                            subjectEntity.setErrorSubjectNum(errorMap.get(currentSub).size());
+                        if (newBucket != null && currentSub.equals(subjectEntity.getErrorSubjectName())) {
+                            subjectEntity.setErrorSubjectNum(newBucket.size());
                             DrawTableDao2.save(subjectEntity);
                             newSaved = true;
                         }
-                        if (oldSub.equals(subjectEntity.getErrorSubjectName())) {
-                            subjectEntity.setErrorSubjectNum(errorMap.get(oldSub).size());
+                        if (oldBucket != null && oldSub.equals(subjectEntity.getErrorSubjectName())) {
+                            subjectEntity.setErrorSubjectNum(oldBucket.size());
                             DrawTableDao2.save(subjectEntity);
                             oldSaved = true;
                         }
